Tapping the terms of use or privacy policy link in the consent popup navigates to the document, but nothing in the popup gets out of the way. It stays in front of the page the user asked to read, still swallows Back, and its links become tappable again half a second later although the app has already moved on.

The popup should disappear while a linked document is open and return, unchanged and still awaiting an answer, when the user comes back. If it was dismissed in the meantime, it must stay closed. Both links should behave identically.

The popup exists so that somebody can read two documents and then accept or cancel. The reading half is where it falls short. Each link's onClick disables the tapped widget, calls navigateToCgu or navigateToPrivacyPolicy, and posts a re-enable after 500 ms. None of that touches the dialog. A Dialog lives in its own window above the activity, so changing the destination underneath does not move it, and the document opens behind the popup.

The end of show makes this worse. It sets setCancelable(false) and setCanceledOnTouchOutside(false), which is right for a consent question, but it also means Back is absorbed by the popup while the document sits behind it. The user can neither see the whole page nor step back from it; the two buttons are the only way on, and pressing them is exactly the decision the document was meant to inform.

There is a second consequence. The 500 ms guard only protects against a quick double tap. Once it expires the text is enabled again, and the popup is still there to be tapped while the current destination is already the document. A second navigation from that place is at best redundant. If the navigation action belongs to the login destination only, which is probably so but lies outside the lines I am changing, the navigation library rejects it with an exception.

The login page fragment constructs this popup, and it might dismiss the dialog itself when its view goes away. That still has to be checked. It would avoid the overlap, but the user would then lose the question instead of returning to it. Either way, the popup starts the navigation, so it is the natural owner of stepping aside and coming back.

I choose hide over dismiss. Dialog.hide keeps the window and its content and only makes it invisible, and a later show makes the same window visible again. The text, the button listeners and the two cancel settings therefore survive without being set up again. An invisible window does not take focus, so Back reaches the activity and pops the document. Dismissing would fire any dismiss listener the caller has attached, which could be mistaken for the user being finished with the popup.

To know when the user is back, I listen to the NavController rather than to a lifecycle or a timer. The popup has no lifecycle of its own, and a timer cannot know how long somebody reads. An OnDestinationChangedListener reports every change, so it is enough to remember which destination the popup was over and wait for that id. I read the id from currentDestination rather than hard-coding the login page, so the rule is simply to return to where the popup was.

The order inside openDocument matters. The origin id has to be read before navigating, because afterwards the current destination is the document. The listener has to be registered after navigating, because the controller reports its current destination as part of registration. Registered earlier, it would see the origin immediately and conclude that the user had already returned. Navigating before hiding also means that if navigation throws, the popup is still visible rather than lost.

Take made-up ids, 10 for the login destination and 20 for the document. Today a tap on the terms link disables the text and moves the controller to 20, and the dialog stays visible. A tap at 800 ms finds the text enabled again and calls navigateToCgu a second time from 20. Back does nothing, since the dialog takes it and refuses to cancel.

With the new lines the same tap stores 10 as the origin, navigates to 20 and hides the dialog. Registration reports 20, which differs from 10, so the listener returns early. There is no visible link left to tap at 800 ms. Back pops to 10, the ids match, the listener unregisters itself, clears consentDestinationId and shows the dialog. If the navigation is silently ignored and the controller stays at 10, registration reports 10 and the popup reappears at once instead of vanishing for good.

The return must not resurrect a popup that somebody closed while the document was open. isShowing is no help here, because it is false both for a hidden dialog and for a dismissed one. What separates them is the window: a hidden dialog's decor view is still attached, a dismissed one's has been removed. So bringBack checks isAttachedToWindow and does nothing otherwise. I avoid setOnDismissListener because a Dialog holds only one such listener and the caller owns the dialog and may have set its own.

That same property of isShowing is worth a look on the caller's side. Cleanup written as "dismiss if showing" would skip a hidden dialog, and the popup would then return with the user, which is the wanted result unless the page also builds a second popup on return. I need to check that in the login page fragment. The constructor and show keep their signatures, so the existing construction compiles as it does now.

The two ClickableSpan objects are copies that differ only in which navigation function they call. Adding the hide and return logic to both would invite them to drift apart, so I turn the first into a small inner class, DocumentLink, that takes the navigation as a lambda, and define conditionsLink and policyLink from it. The names stay, so whatever attaches them to the text needs no change. The black link colour and the 500 ms guard stay in the shared class; the guard still covers a touch already queued for the popup when it is hidden.

I leave navigateToCgu and navigateToPrivacyPolicy as plain navigation. They are public, and a caller using one directly may have no visible popup, so hiding and later showing a dialog there would be a surprise. Only a tap on a link goes through openDocument. If the user somehow moves from the document to a third destination, the popup simply stays hidden until the origin comes up again, which is better than covering an unrelated screen.

A test should host the popup in an activity with a real navigation host, tap each link in turn, and check that the dialog is not showing while the document is current and is showing again after Back. It should open the second document after returning from the first, to prove the listener is registered afresh. A further case should dismiss the dialog while the document is open and check that it stays closed on return. The last should check that Back still does not close the popup once it has come back.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 
 import com.draledex.lib.MyApplication
@@ -28,6 +30,9 @@
  * Builds the consent text with two tappable links and the accept/cancel buttons. The context must
  * be an AppCompatActivity hosting R.id.myNavHostFragment, or navigation throws a
  * ClassCastException.
+ *
+ * Tapping a link hides the dialog while the document is open. The same dialog is shown again when
+ * the user comes back, unless it was dismissed in the meantime.
  */
 class PrivacyTermsPopup (val dialog: Dialog,
                          val context: Context,
@@ -36,13 +41,21 @@
     val colorForThisClickableSpan = Color.BLACK
 
     /**
+     * Destination the popup was shown over when a document was opened, or null while the popup is
+     * not waiting for the user to come back.
+     */
+    private var consentDestinationId: Int? = null
+
+    /**
+     * Link to one of the two documents. The popup steps aside while the document is open.
+     *
      * Tapping disables the widget for 500 ms so a quick double tap cannot push the terms screen
      * twice.
      */
-    private val conditionsLink = object : ClickableSpan() {
+    private inner class DocumentLink(private val navigate: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
             widget.isEnabled = false
-            navigateToCgu()
+            openDocument(navigate)
             widget.postDelayed({
                 widget.isEnabled = true
             }, 500)
@@ -55,18 +68,23 @@
         }
     }
 
-    private val policyLink = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            widget.isEnabled = false
-            navigateToPrivacyPolicy()
-            widget.postDelayed({
-                widget.isEnabled = true
-            }, 500)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = colorForThisClickableSpan
+    private val conditionsLink = DocumentLink { navigateToCgu() }
+
+    private val policyLink = DocumentLink { navigateToPrivacyPolicy() }
+
+    /**
+     * Waits for the user to come back from a document, then stops listening and restores the popup.
+     */
+    private val returnListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(controller: NavController,
+                                          destination: NavDestination,
+                                          arguments: Bundle?) {
+            if (destination.id != consentDestinationId) {
+                return
+            }
+            controller.removeOnDestinationChangedListener(this)
+            consentDestinationId = null
+            bringBack()
         }
     }
 
@@ -80,6 +98,38 @@
      */
     private fun getNavController(): NavController {
         return (context as AppCompatActivity).findNavController(R.id.myNavHostFragment)
+    }
+
+    /**
+     * Opens a document and hides the popup until the user returns.
+     *
+     * The dialog is hidden rather than dismissed, so its content, listeners and settings are kept
+     * and the caller is not told that the popup has ended.
+     *
+     * @param navigate Performs the navigation to the document.
+     */
+    private fun openDocument(navigate: () -> Unit) {
+        val navController = getNavController()
+        // Read before navigating: afterwards the current destination is the document.
+        val originId = navController.currentDestination?.id
+        navigate()
+        dialog.hide()
+        consentDestinationId = originId
+        // Registered after navigating, because the listener is told the current destination at once
+        // and would otherwise take the starting point for a return.
+        navController.addOnDestinationChangedListener(returnListener)
+    }
+
+    /**
+     * Shows the hidden popup again, unless it was dismissed while the document was open.
+     */
+    private fun bringBack() {
+        // isShowing is false for a hidden dialog as well as a dismissed one. Only the hidden one
+        // still has its window attached.
+        val isOnlyHidden = dialog.window?.decorView?.isAttachedToWindow == true
+        if (isOnlyHidden) {
+            dialog.show()
+        }
     }
 
     /**
@@ -110,6 +160,9 @@
      * This function sets up the content of the privacy terms dialog, customizes the text with clickable spans
      * for the Terms of Use (CGU) and privacy policy links, and sets up the dialog buttons for user interaction.
      * It also applies the appropriate styling and configurations for the dialog.
+     *
+     * The dialog then stays until one of its buttons is used, apart from being hidden while a linked
+     * document is open.
      */
     fun show() {
         dialog.setContentView(R.layout.privacy_terms)
@@ -155,7 +208,8 @@
         }
         dialog.show()
         // Set after show(), these stop Back and outside taps from closing the dialog, so only the
-        // two buttons end it.
+        // two buttons end it. Both settings survive hiding the dialog for a document, and a hidden
+        // dialog does not receive Back, so the user can still leave the document.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
     }
